Ticking a row's selection icon in the cached video list changes only that icon. Yet the only way to get it redrawn is to have the whole row bound again, which sets the title and reformats the size for no reason, and can make the row flicker. Callers should be able to ask for just the selection icon to be refreshed, for one row or for every row at once, as after a select-all. Tapping the icon must keep working after such a refresh, and the existing ways of notifying the adapter must behave as they do today.

Today a row has a single way of being drawn. `onBindViewHolder` reads the bean, sets the title, runs `UnitConversionUtil.autoConversion` on the size, and only then looks at `isSelect` to choose between `icon_select` and `icon_unselect`. The header comment says the adapter never changes `isSelect` itself and that the caller has to update the bean and notify. So the most frequent interaction in this list, flipping one icon, goes through the path that also rewrites two unrelated text views.

The wasted work per row is small, but it is not the only cost. When RecyclerView is told an item changed and gets no further detail, its default item animator cross-fades an old and a new holder for that row, and that shows as a flicker on a simple tick. With a change payload, the default animator reuses the same holder and the icon just swaps. That visible effect matters more to me than the saved text formatting.

RecyclerView already has the mechanism for this: a notify call carrying a payload, and the `onBindViewHolder` overload that receives the payload list. I use that and give callers two methods, `notifySelectionChanged` for one position and `notifyAllSelectionChanged` for the whole list. The payload constant stays private in the companion object, so a caller says what changed and never needs to know the token. The alternative would be to let the adapter toggle `isSelect` on its own when tapped, but that contradicts the contract in the header comment. The activity that uses this adapter registers its own `OnItemClickListener` and probably does the toggling there, so a second toggle could cancel the first.

The icon part of the bind moves into `bindSelection`, which both paths call. The full bind still sets title, then size, then the icon, so a plain notify gives the result it gives now. The click handler goes along with the icon deliberately. It reports the position captured at bind time, so if a selection-only bind skipped it, a holder whose row had shifted since its last full bind would get a fresh icon but keep reporting an old position. Setting it again costs almost nothing and keeps the icon and the reported position in step.

Take the row at position 2 with title "clip", where the caller has just switched `isSelect` from false to true. Under the present code a `notifyItemChanged(2)` writes "clip" again, converts the size again and then sets `icon_select`. With `notifySelectionChanged(2)`, a bound row on screen receives a payload list holding just `SELECTION_PAYLOAD`, so only `icon_select` is set and the click handler is attached for position 2. A caller that still uses `notifyItemChanged(2)` arrives with an empty payload list and gets the full bind as before.

The payload check has to be strict. RecyclerView can merge several pending changes for a row into one bind; if one of them was a plain notify, it delivers an empty list, which must mean a full bind. That is why I test for a non-empty list first: `all` on an empty list is true and would wrongly take the short path. A payload that is not ours also falls through to `super`, which ends in the two-argument bind, so nothing is left undrawn because of an unknown token.

A row with no bound holder when the notification arrives simply gets a full bind later, when it scrolls into view, and that bind reads the current `isSelect`. For an empty list, `notifyAllSelectionChanged` passes a count of zero, which RecyclerView ignores. The real misuse would be calling it after `mList` has been replaced: the range would come from the new list, and the titles on screen would stay old. The doc comment therefore says the list must still hold the same rows and points to `notifyDataSetChanged` for the other case.

Nothing that callers use now changes: the constructor, `mList` and the listener interface all stay, and the activity keeps compiling. It gains nothing until it calls the new methods, though. Which notify call it makes after a tap still has to be checked, and switching it over is a separate step.

A test should bind a holder fully, change both the title and `isSelect` on the bean, then bind with the selection payload and check that the icon follows while the title text does not. It should also check that an empty list and an unknown payload each update the title, and that a tap after a selection-only bind reports the position passed to that bind.

@@ -3,7 +3,8 @@
  * formatted size and a selection icon. A caller supplies the list and registers an
  * OnItemClickListener. When a row's selection icon is tapped, the listener gets the view and the
  * row position. The adapter never changes isSelect itself, so the caller must update the bean and
- * notify the adapter before the icon redraws.
+ * notify the adapter before the icon redraws. notifySelectionChanged and notifyAllSelectionChanged
+ * do this for the icon alone, leaving the title and size as they are.
  */
 package com.tw.alterel.home.adapter
 
@@ -35,6 +36,22 @@
         this.onItemClickListener = onItemClickListener
     }
 
+    /**
+     * Redraws only the selection icon of one row. Call it after changing isSelect on the bean at
+     * [position]; if anything else about the row changed, use notifyItemChanged instead.
+     */
+    fun notifySelectionChanged(position: Int) {
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
+    /**
+     * Redraws only the selection icons of all rows, for example after selecting everything. The
+     * list must still hold the same rows; after replacing it, use notifyDataSetChanged instead.
+     */
+    fun notifyAllSelectionChanged() {
+        notifyItemRangeChanged(0, mList.size, SELECTION_PAYLOAD)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.short_video_item, parent, false)
         return Holder(view)
@@ -48,14 +65,31 @@
         val cacheBean = mList[position]
         holder.shortVideoTitleTV.text = cacheBean.title
         holder.shortVideoTotalSizeTV.text = UnitConversionUtil.autoConversion(cacheBean.size)
-        if (cacheBean.isSelect) {
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and an unknown payload gets one too.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Draws the selection icon and attaches its click handler. Shared by the full bind and the
+     * selection-only bind.
+     */
+    private fun bindSelection(holder: Holder, position: Int) {
+        if (mList[position].isSelect) {
             holder.isSelect.setBackgroundResource(R.drawable.icon_select)
         } else {
             holder.isSelect.setBackgroundResource(R.drawable.icon_unselect)
         }
 
         // Only the icon is clickable, not the whole row, and it reports the position captured at
-        // this bind.
+        // this bind, whether full or selection-only.
         holder.isSelect.setOnClickListener {
             if (onItemClickListener != null) {
                 onItemClickListener?.onItemClick(it, position)
@@ -75,4 +109,11 @@
         var shortVideoTotalSizeTV: TextView = itemView.findViewById(R.id.short_video_total_size)
         var isSelect: ImageView = itemView.findViewById(R.id.short_video_item_select)
     }
+
+    companion object {
+        /**
+         * Change payload meaning that only isSelect differs from what the row shows.
+         */
+        private const val SELECTION_PAYLOAD = "selection"
+    }
 }
